The camera preview can't be mirrored horizontally today. The vertex orientation is always reset to a fixed 0-degree rotation, so a front-camera preview comes out as the camera sees it rather than as a mirror image. We want a way to turn horizontal mirroring on and off at any time. It should survive later size changes and leave the aspect correction and beauty settings untouched.

Right now `onSizeChanged` is the only place that writes `orientation`. It calls `Matrix.setRotateM(orientation, 0, 0, 0, 0, 1)`, which gives the identity matrix, and then works out `ratio`. `onSetShaderParams` passes that same `orientation` to whichever shader is active. The class comment says orientation rotates the vertices before anything else. So the matrix already exists as a per-vertex transform, but nothing can put anything other than identity into it. Front-camera previews are normally shown mirrored, and this renderer can't do that. That is the gap.

I'll add a `mirror` flag and a public `setMirror(boolean)`. I'll also add one private helper that rebuilds `orientation`: first the same 0-degree rotation as today, then `Matrix.scaleM(orientation, 0, -1, 1, 1)` when mirroring is on. `onSizeChanged` will call the helper instead of calling `setRotateM` directly.

Keeping the rebuild in one place matters because of call order. If `setMirror` runs before `onSizeChanged`, the size change rebuilds `orientation` from the flag rather than wiping the mirror back to identity. If it runs after, the matrix updates straight away.

I thought about negating `ratio[0]` instead, since it already scales clip-space x. That would mix mirroring into the aspect-correction value. Any later change to how `ratio` is computed would quietly drop the flip. Orientation is the documented pre-transform for vertices, so the flip belongs there. I also decided against flipping through the texture transform. That matrix is read fresh from the SurfaceTexture on every `update`, so a flip there would have to be reapplied every frame.

Take a 1280x720 camera on a 1080x2160 surface. Today `orientation` is identity and `ratio` is (1, ≈0.889). With mirroring on, `ratio` stays (1, ≈0.889). `orientation` becomes identity with element 0 equal to -1, so the vertex (1, 1) maps to (-1, 1) and the quad is flipped left to right. Both shaders get the same matrix through the existing `setOrientation` calls, so the flip also holds when beauty is toggled. With mirroring off, the helper gives exactly the identity it gives today, so current callers, which never call the new setter, see no difference.

Edge cases: calling `setMirror` with the value it already has just rebuilds the same matrix, which costs nothing. The setter writes the array that the draw pass reads. Like the beauty setters, it should be called on the GL thread, and the existing renderer most likely does that already. A test should check three things. The matrix stays identity by default and after `onSizeChanged`. It has -1 at element 0 after `setMirror(true)`, whether that call comes before or after `onSizeChanged`. And `ratio` is the same in both cases.

@@ -63,6 +63,11 @@
     private float beautyBright = 0.47f;
     private float beautyBeauty = 0.2f;
     private float beautyTone = -0.5f;
+    /**
+     * Whether the preview is flipped horizontally (e.g. for a front camera). Applied through
+     * orientation, so it is independent of ratio and survives size changes.
+     */
+    private boolean mirror;
 
     /**
      * Both shaders compile here, so a GL context must be current. The beauty shader is active at
@@ -114,12 +119,29 @@
     public void onSizeChanged(int cameraW, int cameraH, int w, int h) {
         cameraWidth = cameraW;
         cameraHeight = cameraH;
-        // A 0-degree rotation about z, which yields the identity matrix.
-        Matrix.setRotateM(orientation, 0, 0, 0, 0, 1);
+        updateOrientation();
         ratio[0] = cameraW * 1f / w;
         ratio[1] = cameraH * 1f / h;
         ratio[0] = 1;
         ratio[1] = (cameraW * 1f) / (((cameraH * 1f) / w) * h);
+    }
+
+    /**
+     * Flips the preview horizontally when enabled. May be called before or after onSizeChanged;
+     * the flag is kept and reapplied whenever orientation is rebuilt.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        updateOrientation();
+    }
+
+    private void updateOrientation() {
+        // A 0-degree rotation about z, which yields the identity matrix.
+        Matrix.setRotateM(orientation, 0, 0, 0, 0, 1);
+        if (mirror) {
+            // Negate vertex x so the quad is drawn left-right flipped.
+            Matrix.scaleM(orientation, 0, -1, 1, 1);
+        }
     }
 
     /**
